A cloud resource loader can only work out its response class when it extends the base loader directly with a concrete type argument. A loader that goes through a shared intermediate class breaks when it is constructed. That intermediate may be plain or generic and pass its own type parameter on. The failure is an unexplained ClassCastException, or the wrong class is silently picked. Each of these shapes should yield the correct response class. A loader whose response type truly cannot be determined should fail at construction with a clear message that names the offending class.

Today the constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes the first actual type argument as `Class<R>`. The comment above that line admits the limitation. It only holds when the concrete class's immediate superclass is `ResourceLoader<SomeResponse>`. The resolved `type` is later handed to `AsyncRestService.doPostAsyncUi` in `loadEntities` to deserialize the entity response, so a wrong or unresolvable value either breaks construction or breaks every entity load.

Two failure shapes follow directly from that single line. Suppose a loader extends an intermediate class that is not generic, say C extends B and B extends `ResourceLoader<Foo>`. Then `C.class.getGenericSuperclass()` is the plain `Class` object for B, and the cast to `ParameterizedType` throws ClassCastException. Now suppose the intermediate is generic, B<T> extends `ResourceLoader<T>`, and C extends `B<Foo>`. The first argument of C's generic superclass is Foo, which happens to be right here. But if B had two type parameters, or its first parameter had nothing to do with R, the code would silently pick whatever sits in position zero of B's arguments. That argument belongs to B's parameters, not to `ResourceLoader`'s R.

The two loaders I know of, the photo and recipe loaders, both extend `ResourceLoader` directly with a concrete response class. So nothing is broken right now. But the base class is clearly meant to be specialised per resource. Sharing behaviour between loaders through an intermediate class is the obvious next step, and it is exactly what the current code forbids in an opaque way.

An alternative is to take the response class as a constructor argument. That would change the constructor every subclass calls, and it would duplicate information the subclass already states in its `extends` clause. Instead I keep the reflective approach but make it correct. I walk from the runtime class up to `ResourceLoader` and record, at each step, what each type parameter of the superclass is bound to. When a binding refers to a type variable of the class below, I look it up in the bindings recorded so far. That carries a concrete class down to `ResourceLoader`'s R through any chain of generic intermediates. A non-parameterized superclass step simply records nothing and the walk continues. Finally I read the binding for `ResourceLoader.class.getTypeParameters()[0]`.

The resolution rules are small. A `Class` is returned as is. A `ParameterizedType` is reduced to its raw type, since a generic response class still deserializes through its raw class. Anything else means R never reached a concrete class. That covers an unbound type variable, such as a generic intermediate used raw, or a raw `extends ResourceLoader`. In that case I throw IllegalStateException naming the loader class and saying what to do. Previously the raw and non-generic cases threw ClassCastException with no hint, so the exception type seen by a misconfigured subclass changes. That is the intended difference, and no correct caller can depend on the old exception.

I resolve a binding with a single lookup rather than a loop. Every value stored in the map is already resolved against the bindings below it, so chains collapse as the walk goes up. I bound the inner loop by both the superclass's parameter count and the argument count, which for well-formed bytecode are always equal. The walk stops at `ResourceLoader` itself or at null, so it cannot run past `Object`.

For concrete values, take the photo loader, which extends `ResourceLoader<GetResourcePhotoResponse>`. Today the cast succeeds and `type` becomes `GetResourcePhotoResponse.class`. Under the new walk, the first step binds R to `GetResourcePhotoResponse.class`, the walk reaches `ResourceLoader` and stops, and the same class comes back. For C extends B and B extends `ResourceLoader<Foo>`, today construction throws ClassCastException. Under the new walk, C's step records nothing, B's step binds R to Foo, and `type` is Foo. For C extends `B<Foo, Bar>` where B<X, Y> extends `ResourceLoader<Y>`, today `type` is wrongly Foo. Now X binds to Foo and Y to Bar, R binds to Y's value, and `type` is Bar.

Callers see no other difference. The fragment that holds a raw `ResourceLoader` and calls `loadIds` and `loadEntities` keeps working. The public and protected signatures do not change, and `type` is used in `loadEntities` exactly as before. The comment above the assignment becomes false, so I rewrite it to describe the shapes now supported and the exception raised otherwise. The new code needs `Type`, `TypeVariable`, `HashMap` and `Map` imported next to the existing `ParameterizedType` import.

Equality of `TypeVariable` keys matters for the map lookups. Both the JDK and the Android runtime define equality of type variables by generic declaration and name. Variables obtained from `getTypeParameters()` and those appearing in `getActualTypeArguments()` therefore match. Anonymous subclasses like `new ResourceLoader<Foo>(...) {}` also resolve, since their generic superclass is parameterized just as for a named class.

A test should construct loaders, or just call the resolution on classes, for each shape. That means a direct subclass, a subclass through a non-generic intermediate, a subclass through a generic intermediate with reordered parameters, and an anonymous subclass, each expecting the concrete response class. It should also cover a raw subclass and a raw use of a generic intermediate, both expecting IllegalStateException whose message contains the class name. The existing photo and recipe loaders should keep resolving to their current response classes.

@@ -19,6 +19,10 @@
 import by.renvidex.coils.vapetools.cloud.dto.resource.ResourceIdsResponse;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ResourceLoader<R extends GetResourceResponse> {
 
@@ -34,11 +38,45 @@
     public ResourceLoader(FragmentActivity activity, ResourceLoaderListener<R>  listener) {
          this.listener = listener;
          this.activity = activity;
-         // Reads the response class from the generic argument of the superclass. A subclass must
-         // therefore extend ResourceLoader directly with a concrete type, such as
-         // ResourceLoader<SomeResponse>. Otherwise the cast fails or yields the wrong class when
-         // the loader is constructed.
-         this.type = (Class<R>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+         // Reads the response class from the generic arguments along the class hierarchy, so a
+         // subclass may extend ResourceLoader directly, through a non-generic intermediate class or
+         // through a generic one that passes its own type parameter on. If R never resolves to a
+         // concrete class, construction fails with an IllegalStateException naming the loader class.
+         this.type = resolveResponseType(getClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <R extends GetResourceResponse> Class<R> resolveResponseType(Class<?> loaderClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = loaderClass;
+        while (current != null && current != ResourceLoader.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(ResourceLoader.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<R>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the response type of " + loaderClass.getName()
+                + "; extend ResourceLoader with a concrete response class");
+    }
+
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
     }
 
     protected abstract String getIdsUrl();
